The record list does not keep its paging straight. When entries are posted between two page requests, the next page repeats rows already on screen. A refresh that comes back empty leaves the old rows standing, and an empty list shows a blank screen with no explanation. A refresh or load-more that ends without a page leaves further loading switched off or stuck. We want each entry shown once, the list to match the latest refresh, a short message when there is nothing to show, and a failed request to be retryable without losing the user's place.

The list screen keeps two pieces of paging state, pageNum and isLoadingMore, and both change before the server has answered. The refresh listener sets pageNum to 1, clears isLoadingMore and turns load-more off, then asks for the page. The load-more listener sets isLoadingMore, increments pageNum and asks. showCurrentDynamics then reads only the flag to choose between appending and replacing. The state therefore describes what the screen hopes to have, not what it has, and most of the trouble comes from that.

The first visible fault is repetition. Pages are cut by position, so entries posted after page 1 was loaded push older ones down into page 2. Suppose page 1 holds ids 30 down to 21, then two entries are posted, and page 2 comes back as 22 down to 13. Today adapter.addData takes all ten rows, so the list has twenty rows with 22 and 21 in it twice. What I want is eighteen rows, each id once.

The second fault is in the empty branch. When data is null or has no rows, showCurrentDynamics only calls adapter.loadMoreEnd(), whichever kind of request was made. That is right for a load-more. For a refresh it is not: if ten rows are on screen and page 1 now comes back empty, those ten rows stay, though the server has just said there are none. On a first visit the same branch leaves a blank screen with no words on it.

The third fault appears when no page arrives at all. Say three pages are loaded and the user pulls to refresh, and the request fails. pageNum is now 1 and load-more is off, and the only call that turns it back on sits in the non-empty branch of showCurrentDynamics. The three pages of rows remain but cannot be extended until some later refresh succeeds. A failed load-more is similar: nothing tells the adapter that its request is over, so its footer probably sits in the loading state.

I separate the page that has been asked for from the page that has been shown. requestPage records requestedPage, shows the dialog and calls the presenter, and all three places that load a page go through it. pageNum moves only when a page is taken into the list. With that, isLoadingMore has no job left: page 1 always replaces and any later page always appends, so the requested page answers the question the flag used to answer, and the two can no longer disagree.

In the failed refresh above, pageNum stays at 3 under the new code, the rows stay, and the next load-more asks for page 4. In a failed load-more from page 1, pageNum stays at 1 and the retry asks for page 2 again. Under a plain increment before the request, a retry would have asked for page 3 and skipped ten rows, so making failure retryable only works if the counter is fixed along with it.

For repeated entries I keep a set of the ids in the list. A first page clears the set, records its ids and is shown exactly as received. A later page contributes only rows whose id is new to the set. I use dynaId because the share click already relies on it to say which entry is meant. Comparing whole beans would depend on an equals that may not exist, and would treat an entry whose text or counters changed between requests as a different one.

A later page can turn out to hold nothing new, for instance when ten or more entries were posted in the meantime. Ending the list there would hide older entries that do exist, so pageNum advances and loadMoreComplete puts the footer back to waiting, which probably asks for the next page as soon as it is drawn again. That needs a bound, because a server that answers any page past the end with its last page would keep the screen asking for ever. After three such pages in a row the list is taken as ended, and any page with a new row resets the count.

The accepted cost is that three or more pages' worth of new entries in one sitting ends the list early, until the next refresh. Deletions are the mirror case: if entries vanish between requests, the next page starts too far down and some rows are missed. Only a cursor on the server side would fix that, and I leave the request's parameters as they are.

An empty or null first page now clears the rows and shows a short message through the adapter's empty view. I treat null like an empty list because the present code already does so in both branches. If the server also uses null data for an error reply, a refresh would clear rows it could have kept; that still has to be checked against the service. The empty view is created on first need rather than in initView, otherwise the message would show behind the dialog before the first answer.

Noticing failure is the least certain part, since showCurrentDynamics hears only of pages that arrive. The one other signal this screen offers is setRefreshing(false), which the presenter probably calls when a request ends, whatever its result. I take that call, while a page is still awaited, as the sign that the request is over. The check is posted rather than run at once, so if the presenter stops the spinner first and hands over the page in the same pass, the page wins.

That reading of setRefreshing has to be confirmed in the presenter. If it were called with false early, while the request is still running, the footer would show a failure for a moment, and the page would still be accepted when it came, because showCurrentDynamics does not require a page to be awaited. If it is never called on failure, failed requests behave much as before except that pageNum is no longer wrong. For a first page that fails with no rows at all, the empty view says so and suggests pulling down again.

One overlap I do not solve. If a refresh starts while a load-more is outstanding, the late answer to the load-more is taken as page 1, since nothing I use in the answer names its page. Today it likewise replaces the rows, because the flag has been cleared. The loading dialog probably keeps the user from getting there. Blocking a refresh until the earlier request ends would be worse, as one silent failure could then lock the list. The home fragment opens this screen with an ordinary intent, and showCurrentDynamics and setRefreshing keep their signatures, so callers need no change.

Tests should pin down the ids after an overlapping second page, eighteen rows in the example; an empty refresh leaving no rows and the message showing; and a refresh ended by setRefreshing(false) alone, after which load-more asks for page 4 rather than 2. I also want one for three fully repeated pages ending the list while two do not, and one for setRefreshing(false) followed at once by a page, which must not be reported as a failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of dynamic records for the list type given in the launching intent, and lets
  * the user share an entry. initView wires the views and asks the presenter for page 1.
  * showCurrentDynamics and setRefreshing are the public entry points for showing a page and driving
- * the refresh spinner. pageNum and isLoadingMore are shared by the refresh listener, the load-more
- * listener and showCurrentDynamics, which uses the flag to decide whether a page is appended or
- * replaces the list. Sharing opens the Umeng share panel, and a successful share then posts a
+ * the refresh spinner. Every page is asked for through requestPage, which notes it in
+ * requestedPage; pageNum moves only when a page is taken into the list. showCurrentDynamics
+ * replaces the list for page 1 and appends for any later page, leaving out entries already shown.
+ * A request that ends without a page is settled by settleFailedRequest so it can be tried again.
+ * Sharing opens the Umeng share panel, and a successful share then posts a
  * share record for the item tapped before the panel opened.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -15,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,8 +58,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeYunListActivity<T> extends BaseActivity {
 
@@ -72,15 +78,41 @@
      */
     private List<CurrentDynamicBean.DataBean> datas = new ArrayList<>();
     /**
-     * True from a load-more request until the next refresh; showCurrentDynamics reads it to append
-     * rather than replace.
-     */
-    private boolean isLoadingMore;
-    /**
-     * 1-based page index. Refresh resets it to 1 and each load-more increments it before the
-     * request, so two scroll-ends after a refresh ask for pages 2 and then 3.
-     */
-    private int pageNum = 1;
+     * The page a refresh asks for; page indexes are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many load-more pages in a row may hold nothing but entries already shown before the list
+     * is taken to have ended. It keeps a server that answers every page past the end with its last
+     * page from being asked for ever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * The last page taken into the list. It does not move when a request is made, so a failed
+     * refresh or load-more leaves it matching the rows on screen.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The page asked for most recently. showCurrentDynamics replaces the list when it is
+     * FIRST_PAGE and appends otherwise.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until its page arrives or the request is settled as failed.
+     */
+    private boolean awaitingPage;
+    /**
+     * Load-more pages in a row that brought no new entry.
+     */
+    private int repeatedPages;
+    /**
+     * The dynaId of every entry in the list, used to leave out entries that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
+    /**
+     * Message shown in place of the rows; created by showEmptyMessage when first needed.
+     */
+    private TextView emptyView;
     private int type = 1;//类型：1福禄之书   2福禄之云
     private DynamicListAdapter adapter;
 
@@ -123,31 +155,22 @@
         recyclerView.addItemDecoration(new ColorDividerDecoration(this, 1, 4, getResources().getColor(R.color.color_d)));
         recyclerView.setAdapter(adapter);
         // The loading dialog is shown before the first request, which asks for page 1.
-        showDialog();
-        ((HomeYunListPresenter) mPresenter).loadCurrentDynamics(getID(), type, pageNum);
+        requestPage(FIRST_PAGE);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over on page 1 in replace mode. Load-more stays off until
-                // showCurrentDynamics receives a non-empty page and turns it back on.
-                pageNum = 1;
-                isLoadingMore = false;
+                // Load-more stays off until the refresh is answered or settled as failed. pageNum
+                // is left alone, so a failed refresh keeps the rows and the place in the paging.
                 adapter.setEnableLoadMore(false);
-                showDialog();
-                ((HomeYunListPresenter) mPresenter).loadCurrentDynamics(getID(), type, pageNum);
+                requestPage(FIRST_PAGE);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is set before the request so the response is added after the rows
-                // already shown instead of replacing them.
-                isLoadingMore = true;
-                showDialog();
-                // Incremented before the request, so the request asks for the page after the last
-                // one loaded.
-                pageNum++;
-                ((HomeYunListPresenter) mPresenter).loadCurrentDynamics(getID(), type, pageNum);
+                // Asks for the page after the last one taken into the list, so a retry after a
+                // failure asks for the same page again.
+                requestPage(pageNum + 1);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -179,6 +202,34 @@
 
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the given page. All requests for the
+     * list go through here so that requestedPage always names the latest one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingPage = true;
+        showDialog();
+        ((HomeYunListPresenter) mPresenter).loadCurrentDynamics(getID(), type, page);
+    }
+
+    /**
+     * Called when a request has ended and no page came. The rows and pageNum stay as they are. A
+     * failed load-more puts the footer into its failed state; a failed refresh turns load-more
+     * back on, and says so on screen when there are no rows to fall back on.
+     */
+    private void settleFailedRequest() {
+        awaitingPage = false;
+        if (requestedPage != FIRST_PAGE) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败，下拉重试");
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
     //分享需要的对象
     private int dynaId;
     /**
@@ -306,32 +357,91 @@
     }
 
     /**
-     * Null data and an empty page both end load-more. A non-empty page is appended, with its
-     * load-more marked complete, when isLoadingMore is set; otherwise it replaces the list. In
-     * both cases load-more is turned back on. For example, after a refresh a 10-item page replaces
-     * the rows, and a later 10-item load-more page brings the list to 20.
+     * Takes the answer to the latest request. Page 1 replaces the list, even when it is empty. A
+     * later page is appended, and null data or an empty page there ends load-more.
      */
     public void showCurrentDynamics(CurrentDynamicBean currentDynamicBean) {
-        if (currentDynamicBean.data == null) {
+        awaitingPage = false;
+        List<CurrentDynamicBean.DataBean> rows = currentDynamicBean.data;
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(rows);
+        } else if (rows != null && rows.size() > 0) {
+            appendPage(rows);
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            if (currentDynamicBean.data.size() > 0) {
-                if (isLoadingMore) {
-                    adapter.addData(currentDynamicBean.data);
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.setNewData(currentDynamicBean.data);
-                }
-                adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Starts the list over with the given rows, shown as received. Null or empty rows clear the
+     * list and show a message instead.
+     */
+    private void showFirstPage(List<CurrentDynamicBean.DataBean> rows) {
+        pageNum = FIRST_PAGE;
+        repeatedPages = 0;
+        shownIds.clear();
+        if (rows == null || rows.isEmpty()) {
+            showEmptyMessage("还没有记录，下拉刷新试试");
+            adapter.setNewData(new ArrayList<CurrentDynamicBean.DataBean>());
+            return;
+        }
+        for (CurrentDynamicBean.DataBean row : rows) {
+            shownIds.add(row.dynaId);
+        }
+        adapter.setNewData(rows);
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Adds the rows that are not in the list yet. Entries posted since the last request push older
+     * ones onto the next page, so a page can repeat some or all of what is shown. For example,
+     * after ids 30 to 21, a page with 22 to 13 adds only 20 to 13.
+     */
+    private void appendPage(List<CurrentDynamicBean.DataBean> rows) {
+        pageNum = requestedPage;
+        List<CurrentDynamicBean.DataBean> newRows = new ArrayList<>();
+        for (CurrentDynamicBean.DataBean row : rows) {
+            // add returns false for an id that is already in the list.
+            if (shownIds.add(row.dynaId)) {
+                newRows.add(row);
+            }
+        }
+        if (newRows.isEmpty()) {
+            // Older entries may still follow, so the footer goes back to waiting for the next
+            // page until too many pages in a row have brought nothing.
+            repeatedPages++;
+            if (repeatedPages >= MAX_REPEATED_PAGES) {
+                adapter.loadMoreEnd();
             } else {
-                adapter.loadMoreEnd();
-            }
-        }
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        repeatedPages = 0;
+        adapter.addData(newRows);
+        adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Sets the text that the adapter shows while it has no rows. The view is handed to the adapter
+     * on the first call only, so nothing is shown before the first request has ended.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(message);
     }
 
     /**
      * true starts the refresh animation through RefreshUtils and false stops it; nothing happens
-     * when the layout field is null.
+     * when the layout field is null. false while a page is still awaited also means that the
+     * request has ended, and it is settled as failed unless the page arrives in the same pass.
      */
     public void setRefreshing(boolean nomore) {
         if (swiperefresh != null) {
@@ -339,6 +449,17 @@
                 RefreshUtils.startRefreshAnimation(swiperefresh);
             } else {
                 swiperefresh.setRefreshing(false);
+                if (awaitingPage) {
+                    // Posted, so that a page handed over right after this call is taken first.
+                    swiperefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (awaitingPage) {
+                                settleFailedRequest();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
